The tips section in the thread header does not follow its data. Once a header shows tips, binding it again with different ones leaves the old cards in place until a bind without any tips happens in between. A user can therefore read advice that no longer fits the thread. An empty set of tips is also wrong, because it shows the section with a heading and no cards. After every bind the section should show exactly the tips it was given, in order, and disappear entirely when there are none. Repeating the same tips should stay cheap.

The trouble sits in setTips. It treats the tip cards as something built once: a null array hides the header and container and removes all children, and a non-null array is acted on only when tipsContents has no children. If any child exists, the method returns before it looks at the array. The content of the new tips never plays a part in that decision, so the section reflects the first non-null, non-empty array since the last null rather than the current one.

That matters because a view holder is meant to be rebound. ThreadHeaderViewBinder calls setTips next to setTitle, setUser, setSubtitle and setHeaderImage, so a bind is expected to describe the whole header. It also passes model.isMine() to setUser, which suggests that the role of the viewer shapes what the header says. The tips probably depend on the state of the thread in a similar way, though how the binder picks them still has to be checked. Whatever the source, a setter that ignores its argument is a trap for its caller.

A concrete case makes it plain. Suppose the holder is bound with "Be polite" and "Agree a price", and later with only "Send it within three days". Under the present lines the first call adds two cards and shows the section. On the second call getChildCount() is 2, so the method returns and the two old cards stay on screen. The new tip appears nowhere, and nothing signals that it was dropped.

The empty array is the second gap. On a holder without cards it is not null and the child count is 0, so the loop runs zero times and both the header and the container become visible. The user gets a heading with nothing beneath it. On a holder that already has cards, the same empty array is ignored and the old cards remain. Neither result is what "no tips" should mean, so I want null and an empty array to take the same path: hide the section, drop the cards and forget what was shown.

The smallest repair would be to delete the child-count guard and call removeAllViews on every bind before building the cards again. That gives correct content, but it throws away the one useful property of the guard, which is that repeated binds cost nothing. Each card means a new TextView, a text appearance, a colour, a background and several dp conversions. Doing that whenever the header is bound for some unrelated reason would be wasteful, and it would also replace views the user may be touching.

So I separate the two questions that the guard mixes together. The first is whether the tips differ from what is on screen, and the second is how to get from the old cards to the new ones. For the first I keep a private copy of the last shown tips, shownTips, and compare it with Arrays.equals. If every element matches in order, the method returns before touching a view. That preserves the cheap repeated bind, but now the exit rests on equal content and not on the mere presence of children.

I considered comparing each incoming tip with the text already in its card through TextUtils.equals, which would need no field. The parameter is CharSequence, however, and that helper compares characters only, so a tip whose styling changes while its letters stay the same would be missed. Arrays.equals relies on the elements' own equals method. For plain strings that is a content comparison, and for other character sequences the worst outcome is that two equivalent values count as different and the text is set once more than needed, which is harmless.

The field holds a clone and not the caller's array. If I stored the reference, a caller that reused one array and changed an element in place would hand me the same object twice, and the comparison would find it equal to itself. That would bring back the stale cards in a form much harder to notice. The copy is shallow, so a mutable character sequence altered in place would still slip through, but that is an unusual thing to pass here and I do not think it justifies converting every tip to a string and losing its styling.

For the second question I reuse cards by position. Surplus children are removed from the end, existing ones receive the text for their index, and missing ones are created and appended. In the earlier example the new code finds two children for one tip, calls removeViews(1, 1), and sets "Send it within three days" on the card that is left. Going the other way, from one tip to two, the first card is kept and a second is added after it. Array order is card order in both directions.

Reuse is safe because the cards differ only in their text. The text is the only per-tip value in createTipsView, while the colour, padding, background and size come from constants and the context. I therefore take the message out of that method and let the update step set the text for new and reused cards alike. There is then one place where a tip reaches its view, so a fresh card and a recycled one cannot drift apart.

Reuse does lean on every child of tipsContents being a TextView made by this class. The existing comment reasons that children imply an already visible section, which only holds if the layout declares none of its own, so this is probably true. It is still worth a look at the layout resource before this goes in, since a foreign child there would now meet a cast, where today it would merely block the tips.

The first bind needs care. On a new holder shownTips is null, and so may be the argument, so comparing the two before handling the absent case would return early and leave the section in whatever visibility the layout gives it. I therefore handle null and empty arrays first and always apply the hidden state. Doing this repeatedly is inexpensive, because the views are already gone and there are no children left to remove. Forgetting shownTips on that path matters as well: otherwise the sequence tips, null, same tips would look unchanged and the section would stay hidden.

The header and the container must always change visibility together, and at present that pair is written out twice. I give it one small helper, so that the showing and hiding paths cannot disagree. The class comment needs correcting too, since it states that the views are built only when the list is empty and that null alone clears them, and neither will be true. The signature of setTips stays as it is, so the binder's call keeps compiling, and a first non-empty array still yields one card per tip and a visible section.

Tests should pin down the transitions more than the single calls. Two tips followed by one different tip should leave one card with the new text; one followed by two should leave two in order; tips, null and the same tips again should end visible. An empty array should hide both views on a fresh holder and after a filled one. Binding equal tips in a distinct array should keep the same child instances with their text untouched, and changing an element of a reused array should update the card.

@@ -1,9 +1,10 @@
 /*
  * Holds and fills the views of the thread header card: title, user line, offered-amount subtitle,
  * listing image, and a tips section with a header and a horizontal-style list of fixed-size tip
- * cards. ThreadHeaderViewBinder calls its setters on each bind. setTips builds the tip views only
- * when the list is empty, and a null call is the only thing that clears them. ButterKnife fills
- * the fields in the constructor.
+ * cards. ThreadHeaderViewBinder calls its setters on each bind. setTips makes the tip views match
+ * the tips of that bind: it leaves them alone when the tips are unchanged, reuses them when the
+ * tips differ, and hides the section when there are none. ButterKnife fills the view fields in the
+ * constructor.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -33,6 +34,8 @@
 import com.valdato.snuppsdroid.util.StringUtil;
 import com.valdato.snuppsdroid.widget.SuperImageView;
 
+import java.util.Arrays;
+
 final class ThreadHeaderViewHolder extends RecyclerView.ViewHolder {
     /**
      * The same layout that ThreadHeaderViewBinder.getLayoutRes returns.
@@ -60,6 +63,13 @@
 
     @BindView(R.id.tips_contents)
     LinearLayout tipsContents;
+
+    /**
+     * A copy of the tips that the cards currently show, or null while the section is hidden or has
+     * not been filled yet. It lets setTips tell a repeated bind from one that brings new tips.
+     */
+    @Nullable
+    private CharSequence[] shownTips;
 
     ThreadHeaderViewHolder(final View view) {
         super(view);
@@ -110,36 +120,72 @@
         headerImageView.setOnClickListener(headerImageOnClickListener);
     }
 
+    /**
+     * Makes the tips section show exactly the given tips, one card per tip in array order. Null and
+     * an empty array both mean that there are no tips, and hide the section with its header.
+     */
     public final void setTips(@Nullable CharSequence[] tips) {
-        // Null hides the header and the container and drops the tip views, so the next non-null
-        // array rebuilds the list from scratch.
-        if (tips == null) {
-            tipsHeaderTextView.setVisibility(View.GONE);
-            tipsContainer.setVisibility(View.GONE);
+        // This comes before the comparison below, so that the first bind of a new holder hides the
+        // section whatever visibility the layout gives it.
+        if (tips == null || tips.length == 0) {
+            setTipsSectionVisible(false);
             tipsContents.removeAllViews();
+            shownTips = null;
             return;
         }
 
-        // Once tips are present, any further non-null array is ignored until a null call clears
-        // them. Because the null path removes the children, existing children mean the section has
-        // already been made visible.
-        if (tipsContents.getChildCount() != 0) {
+        // Binding the same tips again leaves the views untouched. Remembered tips also mean that
+        // the section has already been made visible, because the path above forgets them.
+        if (Arrays.equals(shownTips, tips)) {
             return;
         }
 
+        updateTipsViews(tips);
+        // A copy is kept, so that a caller changing its array in place is still noticed next time.
+        shownTips = tips.clone();
+        setTipsSectionVisible(true);
+    }
+
+    /**
+     * Shows or hides the tips header and the tips container, which always go together.
+     */
+    private void setTipsSectionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        tipsHeaderTextView.setVisibility(visibility);
+        tipsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the cards in line with the tips. Cards that are already there keep their place and get
+     * the text for their position, missing ones are appended and surplus ones are dropped from the
+     * end.
+     */
+    private void updateTipsViews(@NonNull CharSequence[] tips) {
         final Context context = itemView.getContext();
 
-        // Each tip becomes one TextView, appended in array order. An empty array adds nothing but
-        // still shows the section.
-        for (CharSequence tip : tips) {
-            tipsContents.addView(createTipsView(context, tip));
-        }
-
-        tipsHeaderTextView.setVisibility(View.VISIBLE);
-        tipsContainer.setVisibility(View.VISIBLE);
-    }
-
-    private static TextView createTipsView(@NonNull Context context, CharSequence message) {
+        final int surplusCount = tipsContents.getChildCount() - tips.length;
+        if (surplusCount > 0) {
+            tipsContents.removeViews(tips.length, surplusCount);
+        }
+
+        for (int i = 0; i < tips.length; i++) {
+            final TextView tipsView;
+            if (i < tipsContents.getChildCount()) {
+                // The children all come from createTipsView, so they are TextViews.
+                tipsView = (TextView) tipsContents.getChildAt(i);
+            } else {
+                tipsView = createTipsView(context);
+                tipsContents.addView(tipsView);
+            }
+            tipsView.setText(tips[i]);
+        }
+    }
+
+    /**
+     * Creates a card without text. Everything set here is the same for all tips, which is what
+     * allows updateTipsViews to reuse a card for another tip.
+     */
+    private static TextView createTipsView(@NonNull Context context) {
         // Padding is 12dp on the left and right and 10dp at the top and bottom, converted to
         // pixels for this context.
         final int paddingY = DisplayUtil.dpToPx(context, 10);
@@ -154,7 +200,6 @@
         contents.setWidth(DisplayUtil.dpToPx(context, 190));
         contents.setHeight(DisplayUtil.dpToPx(context, 100));
         contents.setEllipsize(TextUtils.TruncateAt.END);
-        contents.setText(message);
         return contents;
     }
 }
